Step one of sign-up only asks the server about the name and the ID when the member taps Continue. A swipe to the next page probably goes through the local checks alone and saves the answers. It can save an ID that is already registered, a name the server rejected, or a company code and sector left over from a different ID. An error shown after a server check is also wiped by the next local check. Every way off this page should need a passing server answer for the name and ID currently shown, and a change to either should mean asking again.

Today the static validField does two things. It sets or clears the "required" error on seven fields, and it checks the ID format against the NRIC or PASSPORT rule. The Continue listener calls it and, when it returns false, calls checkNameAndId. That method sends the name to the special-character check and then the ID to the registration check. Only when both pass does it store companyCode and sector, call saveSignupPreference and turn the pager to index 1. All of the server side lives inside that button path.

The other entry point is the pager owner. It calls FirstRegisterFragment.validField() while the page is being scrolled, and it calls saveSignupPreference() when validField returns false. So a swipe probably moves past step one with only the local rules applied. Take an ID that the registration check would reject, which passes the format rule. A swipe saves it with companyCode "" and sector "" and moves on.

There is a second gap, and it shows even for a member who uses Continue. Say the ID check answered "registered" and put nric_registered on the ID field. The next call to validField runs the loop, sees a filled ID field and clears that error with setError(null). It returns false unless the format is wrong, and the swipe then saves the registered ID. A name the server rejected behaves the same way.

The third gap is stale data. companyCode and sector are written only when an ID passes. Suppose the member passes Continue with one ID, comes back, types a different ID and swipes. The new ID is then saved together with the earlier ID's company code and sector. These two fields are also static and, unlike followMyInfo and LiveInSG, are never reset when a fresh page is created, so they can carry over from an earlier sign-up in the same process.

The cause of all three is the same. The server's verdict is not kept anywhere that validField can see, and validField is the one gate every exit goes through. So I keep the verdicts as static state, next to the other static answers on this page. checkedName is the name last answered, nameAccepted says whether it passed, and nameProblem holds the server's message if it did not. checkedNric is the ID last answered, and nricRegistered says whether it belongs to a member already. companyCode and sector now belong to checkedNric, and they are set to "" when the ID is registered.

validField keeps its local checks unchanged. If those pass, it looks at the current trimmed name and the trimmed, upper-cased ID. If the name matches checkedName and was rejected, it puts nameProblem back on the name field and returns true. If the name and the ID both match what was answered, it returns true with nric_registered when the ID is registered, and false otherwise. If either one has no answer yet, it asks the page to start the checks and returns true. When both pass, the page turns by itself.

I considered simply making validField return true whenever the values are unanswered and leaving the checks to Continue. But then a swipe would snap back with no message and nothing happening, which is worse than what the member has today. Starting the checks from validField means the swipe does what the member meant once the server agrees. That needs an instance, because the Volley calls and getString need the fragment. The file already points static fields at "the most recently created page", so a static page reference set in onCreateView fits that pattern. onDestroyView clears it, but only if it still points at this fragment.

validField is probably called on every scroll frame, so the checks must not repeat. A checking flag allows only one round at a time. I also remember the last sent name and ID. A call coming from a swipe sends a pair only if it is not the pair last sent, and when there is no connection it neither sends nor shows the internet dialog. Otherwise a drag would stack up dialogs. A tap on Continue sends the current pair whenever no round is still waiting, and still shows the dialog when offline, as it does today. A failed request leaves the pair marked as sent, so a swipe does not keep producing failure dialogs. The explicit retry is a tap on Continue. To carry this difference, the public validField() stays as it is for its callers and delegates to a private validField(boolean fromButton). Continue passes true.

With validField now driving the checks, the Continue listener becomes simpler. If validField(true) returns false, the pair has already passed, so the answers are saved and page two is shown at once. Otherwise the checks, if any were needed, have been started. The save-and-turn pair is used both here and in the ID callback, so it goes into one small private method. The two values are read through helpers, currentName and currentNric. That way the checks, validField and saveSignupPreference all use exactly the same trimmed, upper-cased form, and a comparison cannot fail over case or spaces.

A reply can arrive after the member has edited a field, so the callbacks record each verdict against the value that was sent, not the value that is showing. The ID callback turns the page only if the view still exists and the shown name and ID are still the ones sent. Otherwise it just keeps the answer, and the next validation asks about the new pair. The rejected-name message is put on the field only while that name is still there, and validField shows it again whenever that name comes back. Every exit from a round resets checking: a rejected name, either failure, and either ID answer. A name that passes leaves checking set, because the ID request that follows is still part of the same round.

A fresh page resets all of this state in onCreate, including companyCode and sector, in the same place that resets the MyInfo flags. A recreated page keeps it, because the statics survive a configuration change and the answers are still correct for the values shown. After the process is killed, the state is simply empty and the checks run again, which is safe.

Here are two examples, for an ID that passes the format rule. First, a member types a valid name and an ID that the server knows as registered, then swipes. Today validField returns false and the caller saves that ID with blank company code and sector. With the new state, validField returns true and sends the pair once. The reply sets nricRegistered, and the ID field shows nric_registered. Every later swipe gets true with the same error shown again, even though the loop had cleared it. Second, a member passes with one ID and gets company code C, then changes the ID and swipes. Today the new ID is saved with C. Now the new ID does not match checkedNric, so the checks run first. Only the company code returned for the new ID, or "" if it is registered, is ever saved with it.

Comments need adjusting in a few places: the header that says Continue runs the checks, the Continue listener's comment, the validField javadoc, and checkNameAndId's javadoc, which now describes the button-versus-swipe rules. The "stored before saving" comment inside the ID callback is replaced by one explaining that the company code and sector belong to checkedNric.

A test should pin down several things. validField returns true and sends exactly one request while a swipe repeats for an unanswered pair. It returns false only after both checks pass for the values shown. It re-shows nric_registered and the name message after the loop clears them. A reply for a pair the member has since edited does not turn the page. Continue offline shows the dialog, while a swipe offline does not. A fresh page starts with blank companyCode and sector.

@@ -2,7 +2,9 @@
  * Runs the first sign-up page and keeps its answers in static fields that other pages read:
  * followMyInfo and LiveInSG, the reg_* values and the field views. Continue first runs the local
  * checks in validField, then two server checks in turn: the name's characters, then whether the ID
- * is registered. Only when both pass are the answers saved with saveSignupPreference and the pager
+ * is registered. The server's answers are kept for the name and ID they were given for, and a
+ * swipe off the page needs them too. Only when both pass are the answers saved with
+ * saveSignupPreference and the pager
  * turned to index 1. The MyInfo button asks for a sign-in URL, keeps the returned state and opens
  * the URL in a browser. When the page resumes with a state held, the state is exchanged for a
  * code, the code for a profile, and fillFromMyInfo spreads the profile over this page, page two
@@ -78,6 +80,23 @@
     private static String companyCode = "";
     private static String sector = "";
     /**
+     * The server's answers, kept for the values they were given for. checkedName is the name last
+     * answered, nameAccepted whether it passed and nameProblem the message if not. checkedNric is
+     * the ID last answered, which is only asked about once its name has passed, and
+     * nricRegistered whether it belongs to a member already.
+     */
+    private static String checkedName = null;
+    private static boolean nameAccepted = false;
+    private static String nameProblem = null;
+    private static String checkedNric = null;
+    private static boolean nricRegistered = false;
+    /** The name and ID last sent, and whether that round still waits for the server. */
+    private static String sentName = null;
+    private static String sentNric = null;
+    private static boolean checking = false;
+    /** The most recently created page, which validField asks to run the server checks. */
+    private static FirstRegisterFragment page;
+    /**
      * Shared by both buttons: a tap on either within 1000 ms of the last accepted tap on either is
      * ignored.
      */
@@ -88,12 +107,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh page resets the MyInfo flags, which are static and would otherwise carry over
-        // from an earlier sign-up in the same process. A recreated page instead restores the
-        // pending state, so the import still runs after the browser.
+        // A fresh page resets the MyInfo flags and the server's answers, which are static and
+        // would otherwise carry over from an earlier sign-up in the same process. A recreated page
+        // instead restores the pending state, so the import still runs after the browser.
         if (savedInstanceState == null) {
             followMyInfo = false;
             LiveInSG = true;
+            companyCode = "";
+            sector = "";
+            checkedName = null;
+            nameAccepted = false;
+            nameProblem = null;
+            checkedNric = null;
+            nricRegistered = false;
+            sentName = null;
+            sentNric = null;
+            checking = false;
         } else {
             myInfoState = savedInstanceState.getString("myInfoState");
         }
@@ -112,6 +141,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_register, container, false);
         mcontext = getActivity();
+        page = this;
         editText_idtype = view.findViewById(R.id.editText_reg_idtype);
         editText_nric = view.findViewById(R.id.editText_reg_nric);
         editText_name = view.findViewById(R.id.editText_reg_name);
@@ -147,13 +177,23 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // validField returns true when something is wrong, so the server checks run only when
-            // it returns false.
-            if (!validField()) {
-                checkNameAndId();
+            // validField returns true when something is wrong or the name and ID have no passing
+            // answer yet; it then starts the server checks, which turn the page once both pass.
+            // False means they already passed for the values shown, so the page turns at once.
+            if (!validField(true)) {
+                saveAndContinue();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer page may have taken the reference already.
+        if (page == this) {
+            page = null;
+        }
     }
 
     @Override
@@ -302,51 +342,80 @@
                 }));
     }
 
-    /** The name may hold no special characters, and the ID may not belong to a member yet. */
-    private void checkNameAndId() {
+    /**
+     * The name may hold no special characters, and the ID may not belong to a member yet. One
+     * round runs at a time. From Continue the shown name and ID are always sent, and without a
+     * connection a dialog says so. From a swipe they are sent only if not sent before, and without
+     * a connection nothing happens, so the repeated calls made while the page is dragged repeat no
+     * request or dialog. A failed request still counts as sent; Continue tries it again.
+     */
+    private void checkNameAndId(boolean fromButton) {
+        // The ID is trimmed and upper-cased here, the same form that saveSignupPreference stores.
+        String nameValue = currentName();
+        String nricValue = currentNric();
+        if (checking || (!fromButton && nameValue.equals(sentName) && nricValue.equals(sentNric))) {
+            return;
+        }
         if (!Util.hasInternetConnection(getActivity())) {
-            Util.showInternetRequiredDialog(getActivity(), getString(R.string.title_internet_require), getString(R.string.msg_no_internet_connection_setup));
+            if (fromButton) {
+                Util.showInternetRequiredDialog(getActivity(), getString(R.string.title_internet_require), getString(R.string.msg_no_internet_connection_setup));
+            }
             return;
         }
-        // The ID is trimmed and upper-cased here, the same form that saveSignupPreference stores.
         JSONObject name = new JSONObject();
         JSONObject id = new JSONObject();
         try {
-            name.put("name", editText_name.getText().toString().trim());
-            id.put("nric", editText_nric.getText().toString().trim().toUpperCase());
+            name.put("name", nameValue);
+            id.put("nric", nricValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        checking = true;
+        sentName = nameValue;
+        sentNric = nricValue;
         // The ID check is requested only after the name passes. A rejected name shows the server's
         // message on the name field, and the page stays.
         new VolleyCheckSpecialCharacterExist(getActivity()).CheckSpecialCharacterExist(name, new VolleyCheckSpecialCharacterExist.VolleyCallback() {
             @Override
             public void onSuccess(boolean isValid, String message) {
+                checkedName = nameValue;
+                nameAccepted = isValid;
+                nameProblem = isValid ? null : message;
                 if (!isValid) {
-                    editText_name.setError(message);
+                    checking = false;
+                    // validField shows the message again whenever this name is back in the field.
+                    if (nameValue.equals(currentName())) {
+                        editText_name.setError(message);
+                    }
                     return;
                 }
                 new VolleyCheckNricExist(getActivity()).CheckNricExist(id, new VolleyCheckNricExist.VolleyCallback() {
                     @Override
                     public void onSuccess(boolean isRegistered, String compCode, String compName, String compSector) {
+                        checking = false;
+                        checkedNric = nricValue;
+                        nricRegistered = isRegistered;
+                        // The company code and sector belong to checkedNric, so they go into the
+                        // preferences only with that ID; a registered ID leaves them blank.
+                        companyCode = isRegistered ? "" : compCode;
+                        sector = isRegistered ? "" : compSector;
+                        // If the view is gone or the name or ID changed while waiting, the answers
+                        // are only kept; the next validation checks the new values.
+                        if (getView() == null || !nameValue.equals(currentName()) || !nricValue.equals(currentNric())) {
+                            return;
+                        }
                         // An ID that is already registered shows an error on the ID field, and the
                         // page stays.
                         if (isRegistered) {
                             editText_nric.setError(getString(R.string.nric_registered));
                             return;
                         }
-                        // Stored before saving, so that the company code and sector go into the
-                        // preferences with the other answers.
-                        companyCode = compCode;
-                        sector = compSector;
-                        // After saving, the page's parent view is taken to be the pager, and index
-                        // 1 (page two) is shown.
-                        saveSignupPreference();
-                        ((ViewPager) getView().getParent()).setCurrentItem(1);
+                        saveAndContinue();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        checking = false;
                         Util.showAlertDialog(getActivity(), errorCode, errorMsg);
                     }
                 });
@@ -354,13 +423,30 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                checking = false;
                 Util.showAlertDialog(getActivity(), errorCode, message);
             }
         });
     }
 
-    /** True when a field is missing or wrong; each such field shows why. */
+    /** Saves the answers and shows page two; the parent view is taken to be the pager. */
+    private void saveAndContinue() {
+        saveSignupPreference();
+        ((ViewPager) getView().getParent()).setCurrentItem(1);
+    }
+
+    /**
+     * True when a field is missing or wrong, or when the name and ID have no passing answer from
+     * the server yet; each field with a known problem shows why. It is also called when the member
+     * swipes away from this page, so a swipe cannot skip the server checks: it starts them
+     * instead, and the page turns by itself once both pass.
+     */
     public static boolean validField() {
+        return validField(false);
+    }
+
+    /** fromButton is true for a tap on Continue; see checkNameAndId for what it changes. */
+    private static boolean validField(boolean fromButton) {
         // Each of the seven fields that is blank gets the "required" error, and a field that is
         // filled has its error cleared. The ID format is then checked only when the ID is not
         // blank, so a blank ID keeps its "required" error.
@@ -382,7 +468,39 @@
             editText_nric.setError(mcontext.getString(R.string.invalid));
             hasError = true;
         }
-        return hasError;
+        if (hasError) {
+            return true;
+        }
+        // The server's answers are shown again here, because the loop above clears the error of
+        // every filled field.
+        String name = currentName();
+        String id = currentNric();
+        if (name.equals(checkedName) && !nameAccepted) {
+            editText_name.setError(nameProblem);
+            return true;
+        }
+        if (name.equals(checkedName) && id.equals(checkedNric)) {
+            if (nricRegistered) {
+                editText_nric.setError(mcontext.getString(R.string.nric_registered));
+                return true;
+            }
+            return false;
+        }
+        // No answer yet for this name and ID: the most recent page starts the checks.
+        if (page != null) {
+            page.checkNameAndId(fromButton);
+        }
+        return true;
+    }
+
+    /** The name as it is checked and saved: trimmed. */
+    private static String currentName() {
+        return editText_name.getText().toString().trim();
+    }
+
+    /** The ID as it is checked and saved: trimmed and upper-cased. */
+    private static String currentNric() {
+        return editText_nric.getText().toString().trim().toUpperCase();
     }
 
     /**
@@ -410,8 +528,8 @@
         // The index goes through a String and is parsed back for the preference, so -1 is stored
         // when no type matches.
         reg_idtype = String.valueOf(indexOf(R.array.array_nric_type, editText_idtype));
-        reg_nric = editText_nric.getText().toString().trim().toUpperCase();
-        reg_name = editText_name.getText().toString().trim();
+        reg_nric = currentNric();
+        reg_name = currentName();
         reg_dob = editText_dob.getText().toString();
         int nationality = indexOf(R.array.array_nationality, editText_nationality);
         SharedPreferences preferences = mcontext.getSharedPreferences(mcontext.getString(R.string.preference_name), Context.MODE_PRIVATE);
